A polyline's length is only ever what a caller last stored with SetLength. Nothing in the class can measure it from the points, so a freshly built or edited line reports 0 or a stale value. Every caller that needs a real length has to walk the points and do spherical maths itself.

The polyline should be able to measure its own length in metres along its points, and report the length of a single segment. Caching should follow the same compute modes already used for the bounding box. The existing stored-length getter and setter must keep behaving as they do now.

Today the class keeps a float `m_fLength` that starts at 0 and changes only through `SetLength`. `GetLength()` hands it back unchanged. The header comment says so plainly: the length is a value stored by callers, not measured from the points.

That makes the polyline itself useless for any question about distance. A line built with `SetPoints`, or grown with `AddPoint`, or closed with `ClosePolyLine`, still reports whatever was stored before, usually 0. `GT_GeoPolygon` forwards `GetLength` and `SetLength` straight through, so it inherits the same gap. The class already holds every point with E6 latitude and longitude, so it is the natural place to do the measuring.

The class already has a pattern for derived values: `GetMBR(int iMode)`. With `GIS_COMPUTE_ON` it always recomputes. With `GIS_COMPUTE_ONCE` it recomputes only while the cached box is empty. Any other mode returns the stored value. I want length to behave the same way, so callers do not learn a second convention. The natural shape is an overload `GetLength(int iMode)` next to the existing `GetLength()`:
- `GIS_COMPUTE_ON` measures and stores.
- `GIS_COMPUTE_ONCE` measures only while `m_fLength` is still 0.
- Any other mode returns the stored value.

The plain `GetLength()` and `SetLength` stay exactly as they are, so the polygon wrapper and anything else calling them see no difference.

I could make `GetLength()` itself measure, but that would break callers who store a length deliberately, for example a road length from another source. It would also quietly change what the polygon reports. I could also recompute the length inside `AddPoint`, `DeletePoint`, `Reverse` and `ClosePolyLine`. That fights the existing model, where the length is a caller-owned value, and would overwrite stored values on every edit. Keeping measurement explicit and mode-driven avoids both problems.

Besides the cached overload, I want two public building blocks:
- `MeasureLength()` returns the summed length without touching `m_fLength`, for callers who want a number but not a side effect.
- `GetSegmentLength(int iIndex)` returns the distance from point `iIndex` to point `iIndex + 1`.

The segment query is useful on its own, for example to find the longest leg. It also keeps the summing loop trivial. A private static helper `Distance` does the spherical maths on two `GeoPoint`s, using only `getLatitudeE6` and `getLongitudeE6`, which the file already calls in `GetMBR`.

For the maths I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, stored in a new constant `EARTH_RADIUS_M`. The steps are:
- Convert E6 values to degrees by dividing by 1E6, then to radians with `Math.toRadians`.
- Square the half-angle sines.
- Take `2 * R * asin(sqrt(h))`.

I clamp the square root to at most 1 with `Math.min` so rounding on antipodal points cannot push `asin` out of its domain. Everything is done in double. Only the stored value is narrowed to float, because the field is float.

Edge cases come straight from how the array is managed.

After `DeletePoint` the array keeps its length, so slots beyond `m_iPointCount` still hold points. The loops must run only to `m_iPointCount - 1` and never to `m_pPoints.length`.

After `SetPointCount` with a new count, the array holds null slots until `SetPoint` fills them. `GetSegmentLength` therefore returns -1 when either end is null. It does the same when `iIndex` is negative or `iIndex >= m_iPointCount - 1`, which also covers the last point, since it starts no segment. `MeasureLength` adds only positive segment results, so unfilled segments contribute nothing instead of throwing. `GetMBR` would throw on such a line, but length is more often asked mid-construction, and a partial sum is the honest answer there.

With fewer than 2 points, or no array at all, `MeasureLength` returns 0. That matches how `GetMBR` treats short lines as empty.

One consequence of the `COMPUTE_ONCE` rule is worth stating. Because "empty" means `m_fLength == 0`, a length stored via `SetLength(500f)` is kept by `COMPUTE_ONCE` and only replaced by `COMPUTE_ON`. A line whose measured length really is 0, such as all points identical, will be re-measured on every `COMPUTE_ONCE` call. That costs a little time but never gives a wrong answer. This mirrors the all-zero-box rule in `GetMBR` exactly. A measurement taken on a partly filled line will also be kept by `COMPUTE_ONCE`, so callers building lines incrementally should use `COMPUTE_ON` once the line is complete.

`ClosePolyLine` deserves a note in its comment. It appends a closing segment but deliberately leaves the stored length alone. A caller who wants the closed length must measure again with `GIS_COMPUTE_ON`. I also put a comment on `SetLength` saying it overwrites any measured value and that `COMPUTE_ONCE` keeps a nonzero stored value. The header comment and the field gain a description of the new behaviour, because the old sentence "not measured from the points" becomes only half true.

As a worked example, take two points at latitude E6 0, longitude E6 0 and latitude E6 0, longitude E6 1000000, i.e. one degree apart on the equator.
- Today `GetLength()` returns 0 unless someone stored a value.
- With the new code, `GetSegmentLength(0)` gives `2 * 6371000 * asin(sin(π/360))`, which is 6371000 × π/180, about 111194.9 metres.
- `GetLength(GIS_COMPUTE_ON)` returns roughly 111194.9 as a float, and `GetLength()` afterwards returns the same value.
- `GetSegmentLength(1)` on that line returns -1, because index 1 is the last point and starts no segment.

A second example shows the caching. After `SetLength(500f)` on the same line:
- `GetLength(GIS_COMPUTE_ONCE)` still returns 500, because the stored value is nonzero.
- `GetLength(GIS_COMPUTE_ON)` returns about 111194.9 and overwrites the 500.
- A mode that is neither compute constant returns whatever is stored, exactly as `GetMBR` does for its box.

Tests should pin down several things:
- The one-degree equator case, within a small tolerance.
- `MeasureLength` does not change `GetLength()`.
- The three modes behave as described, including a stored nonzero value surviving `COMPUTE_ONCE`.
- -1 is returned for out-of-range indices and for a null slot after `SetPointCount(3)` with only two points set.
- After `DeletePoint` the left-over trailing slot is ignored: a three-point line with its middle point deleted measures as the direct segment between the former ends.
- After `ClosePolyLine`, a `COMPUTE_ON` measurement includes the closing segment.

@@ -3,7 +3,9 @@
  * DeletePoint the array can hold more slots than the count. SetPointCount or SetPoints sizes the
  * array before SetPoint fills its slots, while AddPoint, DeletePoint, Reverse and ClosePolyLine
  * edit it in place. GetMBR caches a bounding box according to the compute mode. The length is a
- * value stored by callers, not measured from the points.
+ * value stored by callers; GetLength(int) can instead measure it along the points as a great-circle
+ * distance in metres, caching it according to the same compute modes as GetMBR. Edits to the
+ * points never change the stored length by themselves.
  */
 package com.syvatec.common;
 
@@ -18,7 +20,15 @@
 	 * Cached bounding box; all four sides at zero mean it is empty.
 	 */
 	private BoundingBoxE6 m_MBR;
+	/**
+	 * Stored length in metres. Set by callers through SetLength, or by GetLength(int) when it
+	 * measures the line; zero means nothing has been stored or measured yet.
+	 */
 	private float m_fLength = 0;
+	/**
+	 * Mean earth radius in metres, used to measure segments as great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	
 	public GT_GeoPolyLine()
 	{
@@ -116,7 +126,25 @@
 	
 	public void SetLength(float len)
 	{
+		// Overwrites any measured length; GetLength(int) in compute-once mode keeps a nonzero value.
 		m_fLength = len;
+	}
+
+	/**
+	 * Returns the length in metres according to the compute mode, the same way GetMBR treats the
+	 * bounding box: GIS_COMPUTE_ON always measures the line and stores the result,
+	 * GIS_COMPUTE_ONCE measures only while the stored length is still zero, and any other mode
+	 * returns the stored length as is.
+	 */
+	public float GetLength(int iMode)
+	{
+		boolean bEmptyLength = m_fLength == 0;
+		// && binds tighter than ||, as in GetMBR.
+		if ( iMode == GT_GeoDefine.GIS_COMPUTE_ON || iMode == GT_GeoDefine.GIS_COMPUTE_ONCE && bEmptyLength )
+		{
+			m_fLength = (float) MeasureLength() ;
+		}
+		return m_fLength ;
 	}
 	
 	public boolean Reverse()
@@ -150,7 +178,8 @@
 		if (m_pPoints[0].equals(m_pPoints[m_iPointCount - 1]))
 			return true;
 		
-		// Otherwise grows the array by one and appends a copy of the first point.
+		// Otherwise grows the array by one and appends a copy of the first point. The stored length
+		// is left as is; GetLength(GIS_COMPUTE_ON) measures the closing segment too.
 		GeoPoint points[] = new GeoPoint[m_iPointCount + 1];
 		System.arraycopy(m_pPoints, 0, points, 0, m_iPointCount);
 		points[m_iPointCount] = (GeoPoint) points[0].clone();
@@ -200,6 +229,28 @@
 		}
 		m_iPointCount --;
 		return true;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from point iIndex to point iIndex + 1, or -1
+	 * when iIndex does not start a segment (the last point starts none) or when either end has not
+	 * been filled by SetPoint yet.
+	 */
+	public double GetSegmentLength(int iIndex)
+	{
+		if ( m_pPoints == null || iIndex < 0 || iIndex >= m_iPointCount - 1 )
+		{
+			return -1 ;
+		}
+
+		GeoPoint from = m_pPoints[iIndex];
+		GeoPoint to = m_pPoints[iIndex + 1];
+		if ( from == null || to == null )
+		{
+			return -1 ;
+		}
+
+		return Distance(from, to) ;
 	}
 
 	/* (non-Javadoc)
@@ -255,6 +306,49 @@
 		return true ;
 	}
 
+	/**
+	 * Measures the line as the sum of its segments in metres without touching the stored length.
+	 * Only the first GetPointCount points count, so slots left over by DeletePoint are ignored,
+	 * and a segment with an end that SetPoint has not filled yet adds nothing. Fewer than 2 points
+	 * give 0.
+	 */
+	public double MeasureLength()
+	{
+		if ( m_iPointCount < 2 || m_pPoints == null )
+		{
+			return 0 ;
+		}
+
+		double dLength = 0 ;
+		for (int i = 0; i < m_iPointCount - 1; i++)
+		{
+			double dSegment = GetSegmentLength(i);
+			if ( dSegment > 0 )
+			{
+				dLength += dSegment;
+			}
+		}
+		return dLength ;
+	}
+
+	/**
+	 * Haversine distance in metres between two points on a sphere of radius EARTH_RADIUS_M.
+	 */
+	private static double Distance(GeoPoint a, GeoPoint b)
+	{
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lon1 = Math.toRadians(a.getLongitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double lon2 = Math.toRadians(b.getLongitudeE6() / 1E6);
+
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin((lon2 - lon1) / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+		// Clamped so rounding on near-antipodal points cannot leave the domain of asin.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	public boolean SetPoints (int nCount, GeoPoint[] pPoints)
 	{
 		// Resizes through SetPointCount, so a count of 1 fails and a count equal to the current
